The binding code of the grid schedule adapter is longer and more repetitive than the rules it expresses. Picking the thumbnail URL, showing or hiding the badges and the footer, and choosing the start and end times are all spelled out as loops or repeated branches, and creating the two kinds of holder duplicates the inflating steps. This makes it easy to change one copy of a rule and miss the other. Please simplify these parts so that each rule is stated once. What the grid shows and how it reacts to taps must stay the same.

The bulk of this adapter's logic sits in onBindViewHolder, and most of it answers small questions: which URL to load, whether a badge is visible, which datetime to use. Each answer is written as a chain of branches or a loop with mutable state. None of it is wrong today, so this is purely a readability and maintenance job. The measure of success is that every input gives the same visible result afterwards.

The thumbnail part first checks that item.imageUrls is neither null nor empty, then walks it by index, tests each entry with isNotEmpty, starts the Picasso request for the first match and breaks. That is a search for the first non-empty element, with the loading buried three levels deep in the search. I want to separate the two: find the URL first, then load it if there is one. The standard library's firstOrNull with a predicate says exactly that, and it stops at the first match just as the break does.

The null guard on item.imageUrls needs care. The present code asks isNullOrEmpty, so a null list is tolerated, and I must keep that tolerance. A plain safe call would be the obvious choice, but if the property is declared non-null and is null only at runtime, which can happen when a parser fills the object, the compiler may treat the safe call as redundant. Calling orEmpty first goes through a nullable receiver, as isNullOrEmpty does, so I prefer it. A null list then becomes an empty one and the search returns null.

As an example, take imageUrls equal to ["", "x", "y"]. The present loop skips index 0, loads "x" at index 1 and breaks, so "y" is never requested. With the search, imageUrl is "x" and a single request is made for it. For ["", ""] the loop finishes without loading anything; the search gives null and the load is skipped. In both cases the request has already been cancelled and the drawable cleared just before, so a reused holder starts blank as it does now.

The badges repeat the same pattern: compare a flag with 1, then assign View.VISIBLE in one branch and View.GONE in the other. The live badge takes five lines for one yes-or-no question. A small private function that turns a Boolean into the matching visibility constant reduces each badge to one assignment. I considered the view extension property from the Android KTX library, but nothing in these lines shows that the project depends on it, and one private function is cheaper than a new dependency.

The free and member-free badges need slightly more thought, because op_free takes priority. Today that priority is expressed by nesting: the op_member_free test is reached only in the else branch of op_free. I would name the first condition isFree and make the member badge depend on not being free and on op_member_free being 1. The priority is then readable in a single expression, and both badges are still assigned on every bind, which matters because the views are recycled.

Checking the combinations confirms this. With op_free 1 and op_member_free 1, the present code shows labelFree and hides labelMemberFree; the new expressions give true for the first and false for the second, so the result is the same. With op_free 0 and op_member_free 1, both versions hide labelFree and show labelMemberFree. With both flags 0, both badges are gone. Any value other than 1 counts as unset, because the comparisons with 1 are kept.

The start and end times are the clearest duplication. Each starts as an empty string in a var, takes the live value if that is neither null nor empty, and otherwise takes the display value under the same test. The two blocks differ only in the property names. One private function that takes a live and a display value can hold this rule, and startDate and endDate both become val. The function takes nullable strings, because the present code guards against null on all four properties.

Inside that function, orEmpty followed by ifEmpty covers every case without an explicit branch. A null or empty live value falls through to the display value, and a null display value becomes an empty string, which matches the present initial value. Suppose live_start_datetime holds a time, live_end_datetime is empty and display_end_datetime holds a time. Today startDate comes from live and endDate comes from display. The two separate calls give the same mix, because the function is applied to each pair on its own and never looks at the other pair.

I do not want to merge the start and end choice into one decision, for example by using live times only when both are set. That would look tidier, but it would change which dates reach DateUtility. A comment at the call site should still say that the two are chosen independently, since a reader could take the mixture for an oversight. The rule about an empty result belongs with the function itself, where it is implemented.

The footer has the same visibility branch, with the tap listener set only on the visible side. I would invert the comparison, so the footer is visible when mCurrentPage is less than mTotalPage, and set the listener unconditionally. For page 4 of 4, or for 0 of 0, the present test is true and the footer is gone; the inverted test is false and gives the same. For page 1 of 4 the footer is visible in both versions, and a tap passes null to the listener.

Setting the listener on a hidden footer is the one point where the steps differ slightly, so I checked that it is harmless. A view that is gone receives no touch events, so a user cannot trigger it. The present code also never removes the listener when a footer that was visible is bound again on the last page, so a hidden footer can already carry one. The fragment MAI006 installs its OnItemClickListener through setItemClickListener, and that route is untouched.

In onCreateViewHolder both branches build an inflater from the same context, inflate a layout against the same parent without attaching it, and assign a holder declared earlier. Only the layout and the holder class differ. Creating the inflater once and returning the if expression directly leaves just those differences in the branches. The test against mItem stays, so any other view type still gets a FooterHolder as it does now.

Any tests should pin down the rules rather than the helpers, which are private. Useful cases are a null list and ["", "x", "y"] for the thumbnail, the four combinations of the two free flags, a live start combined with a display end, and the footer just below and exactly at the last page. Rebinding one holder from a free entry to a member-only entry is also worth covering, because that shows both badges are reset. The public methods keep their signatures, so callers need no changes.

@@ -79,58 +79,30 @@
             // its earlier entry, or keeping that image when this entry has no usable URL.
             Picasso.get().cancelRequest(holder.image)
             holder.image.setImageDrawable(null)
-            if (item.imageUrls.isNullOrEmpty().not()) {
-                // The scan stops at the first non-empty URL, so ["", "x", "y"] shows "x".
-                for (i in 0 until item.imageUrls.size) {
-                    if (item.imageUrls[i].isNotEmpty()) {
-                        // 画像を置き換え
-                        Picasso.get()
-                            .load(item.imageUrls[i])
-                            .into(holder.image)
-                        break
-                    }
-                }
+            // Only the first non-empty URL is used, so ["", "x", "y"] shows "x".
+            val imageUrl = item.imageUrls.orEmpty().firstOrNull { it.isNotEmpty() }
+            if (imageUrl != null) {
+                // 画像を置き換え
+                Picasso.get()
+                    .load(imageUrl)
+                    .into(holder.image)
             }
 
             // ライブマーク
-            if (item.op_live == 1) {
-                holder.labelLive.visibility = View.VISIBLE
-            } else {
-                holder.labelLive.visibility = View.GONE
-            }
+            holder.labelLive.visibility = visibleIf(item.op_live == 1)
 
             // フリーマーク・会員のみ無料マーク
-            if (item.op_free == 1) {
-                // op_free takes priority over op_member_free, so only one of the two badges can
-                // show. Both are set in every branch since the views are recycled.
-                holder.labelFree.visibility = View.VISIBLE
-                holder.labelMemberFree.visibility = View.GONE
-            } else {
-                holder.labelFree.visibility = View.GONE
-                if (item.op_member_free == 1) {
-                    holder.labelMemberFree.visibility = View.VISIBLE
-                } else {
-                    holder.labelMemberFree.visibility = View.GONE
-                }
-            }
+            // op_free takes priority over op_member_free, so only one of the two badges can
+            // show. Both are set on every bind since the views are recycled.
+            val isFree = item.op_free == 1
+            holder.labelFree.visibility = visibleIf(isFree)
+            holder.labelMemberFree.visibility = visibleIf(!isFree && item.op_member_free == 1)
 
             // 配信日時
-            var startDate = ""
-            // The start and end are chosen independently, each live time first and display time
-            // second, so one can come from live and the other from display. With neither set, the
-            // value remains "".
-            if (item.live_start_datetime.isNullOrEmpty().not()) {
-                startDate = item.live_start_datetime
-            } else if (item.display_start_datetime.isNullOrEmpty().not()) {
-                startDate = item.display_start_datetime
-            }
-
-            var endDate = ""
-            if (item.live_end_datetime.isNullOrEmpty().not()) {
-                endDate = item.live_end_datetime
-            } else if (item.display_end_datetime.isNullOrEmpty().not()) {
-                endDate = item.display_end_datetime
-            }
+            // The start and end are chosen independently, so one can come from live and the other
+            // from display.
+            val startDate = liveOrDisplay(item.live_start_datetime, item.display_start_datetime)
+            val endDate = liveOrDisplay(item.live_end_datetime, item.display_end_datetime)
 
             val dateStr = DateUtility().getDate(startDate, endDate)
             // 表示日時が存在する場合に更新する
@@ -149,14 +121,10 @@
         } else if (holder is FooterHolder) {
             // With the current page at or above the total, for example 4 of 4 or the initial 0 of
             // 0, the footer is gone.
-            if (mCurrentPage >= mTotalPage) {
-                holder.layout.visibility = View.GONE
-            } else {
-                holder.layout.visibility = View.VISIBLE
-                holder.layout.setOnClickListener {
-                    // Passing null lets the listener tell a footer tap from an entry tap.
-                    itemClickListener.onClick(null)
-                }
+            holder.layout.visibility = visibleIf(mCurrentPage < mTotalPage)
+            holder.layout.setOnClickListener {
+                // Passing null lets the listener tell a footer tap from an entry tap.
+                itemClickListener.onClick(null)
             }
         }
     }
@@ -166,17 +134,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val holder: BaseViewHolder
-        if (viewType == mItem) {
-            val v = LayoutInflater.from(context)
-                .inflate(R.layout.common_item, parent, false)
-            holder = ItemViewHolder(v)
+        val inflater = LayoutInflater.from(context)
+        return if (viewType == mItem) {
+            ItemViewHolder(inflater.inflate(R.layout.common_item, parent, false))
         } else {
-            val footer = LayoutInflater.from(context)
-                .inflate(R.layout.common_grid_footer, parent, false)
-            holder = FooterHolder(footer)
+            FooterHolder(inflater.inflate(R.layout.common_grid_footer, parent, false))
         }
-        return holder
+    }
+
+    /**
+     * The live time comes first and the display time second. With neither set, the result is "".
+     */
+    private fun liveOrDisplay(live: String?, display: String?): String {
+        return live.orEmpty().ifEmpty { display.orEmpty() }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     open class BaseViewHolder(v: View) : RecyclerView.ViewHolder(v)
